The version history test only checks the version comparison in one direction. It calls `AppVersionActivity.isNewVersion` with versions older than or equal to the installed 1.0, and expects "up to date" each time. A comparison that always answers "up to date" would pass, and then the app would never offer a real update.

The test should also prove that later releases are not treated as up to date. It should also prove that the row it taps is the oldest entry, as its comments claim. Then the notes check really follows the tapped row.

The test walks from the home screen into system settings and then to the version history. It waits until the list holds three rows and checks the labels of the header and the two older rows. It then checks `AppVersionActivity.isNewVersion` twice, with "0.11" and "1.0.0", and asserts true both times. The comment explains that true means the installed 1.0 is up to date against the argument. After that it reads the last entry from the adapter's data, taps the last row, and compares the notes screen's text with that entry's content.

The weakness in the comparison checks is that every assertion expects true. An implementation that returns true for any input passes both lines. So does one that looks only at the first part of the version, or one that stops comparing after two parts.

The method exists to decide whether the installed build is current. Its most important answer is false for a later release, and the test never asks for that answer. That is a gap in the test's own logic rather than a style issue, so it is what I want to close first.

I add cases on both sides of the installed 1.0. On the up-to-date side, I keep "0.11" and "1.0.0" and add "1.0" and "1". "1.0" is exact equality. "1" is the mirror of "1.0.0": a part missing on the argument's side counts as 0, so it equals 1.0. The existing comment already states that rule, and "1.0.0" already shows that equality counts as up to date, so asserting true for "1" follows from what the test already claims.

On the later side, I assert false for "1.1", "2.0" and "1.0.1". These cover a raised minor part, a raised major part, and an extra non-zero part that the installed version lacks.

Two examples show how these cases separate implementations. With a stub that always returns true, the present lines pass, but "1.1" gives true and the new assertFalse fails. With a comparison that zero-pads and compares part by part, "1.0.1" becomes 1, 0, 1 against 1, 0, 0 and is later, so false. "1" becomes 1, 0 against 1, 0 and is equal, so true. A version that truncates to two parts would call "1.0.1" up to date and fail.

I thought about moving the comparison into its own test method, since it has nothing to do with the screens. Its answer depends on the installed version, though, and the test only reaches that state after going through the normal start-up. I do not want to rely on the static method working before that, so the checks stay where they are, in the same flow.

The second weakness is in the tapping step. The entry is read with `getData().get(last)`, where `last` comes from `getItemCount()`, and the comment calls it "the oldest one at index 2". Nothing checks that row positions and data indexes line up, or that this row is the one labelled 0.8. If the adapter ever counted a row that is not backed by data, the entry read and the row clicked could drift apart.

So I assert that the adapter's item count equals the size of its data. I also assert that the last row's `tv_version` reads "0.8版本" before reading the entry and clicking. I hold the adapter in a local variable so it is cast once and used for the count, the data and the entry. The existing comment about reading the entry before the click stays true.

Nothing outside the test changes. The screens visited, the order of the steps and every existing assertion stay as they are, and the preview check at the end is untouched. The only new import is `assertFalse`. The file's opening comment says the test "calls" the comparison; I reword it to say the comparison is checked both ways and that the tapped row is confirmed as the oldest. I also extend the class Javadoc so it names the later-release case.

One risk I weigh is whether the "1" case could trip an implementation that indexes the second part without padding. The comment already promises that a missing part counts as 0, and "1.0.0" relies on the same promise from the other side. If "1" fails, the method breaks its documented rule, and the test should report that.

@@ -1,7 +1,8 @@
 /*
  * Walks from system settings to the app's version history, which loads three entries from the test
- * server, and checks their order and labels. It also calls the activity's static version
- * comparison. It then taps the last row and follows it to the notes screen, and from the notes'
+ * server, and checks their order and labels. It also checks the activity's static version
+ * comparison both ways, against older, equal and later versions. It then taps the last row,
+ * checks that it is the oldest entry, and follows it to the notes screen, and from the notes'
  * first picture on to the full-size preview.
  */
 package com.fenlatra.car.ui.activity.user.systemset;
@@ -13,6 +14,7 @@
 import static com.fenlatra.car.ui.activity.user.SettingsTestSupport.mine;
 import static com.fenlatra.car.ui.activity.user.SettingsTestSupport.ownerOnHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The app's version history lists the newest first and opens the tapped version's notes, and its picture opens full size. */
+/**
+ * The app's version history lists the newest first and opens the tapped version's notes, and its picture opens full size.
+ * A later release is never taken as up to date.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppVersionTest {
 
@@ -51,13 +56,27 @@
         assertEquals("0.9版本", text(row(list, 1), R.id.tv_version));
         assertEquals("0.8版本", text(row(list, 2), R.id.tv_version));
         // Versions compare part by part, a missing part counting as 0: the installed 1.0 is up to
-        // date against both.
+        // date against an older release and against itself, written with more, as many or fewer
+        // parts.
         assertTrue(AppVersionActivity.isNewVersion("0.11"));
         assertTrue(AppVersionActivity.isNewVersion("1.0.0"));
+        assertTrue(AppVersionActivity.isNewVersion("1.0"));
+        assertTrue(AppVersionActivity.isNewVersion("1"));
+        // A later release is not up to date, whether it raises the minor part, the major part, or
+        // only adds a non-zero part the installed version lacks. Without these, the checks above
+        // would also pass for a comparison that always answers true.
+        assertFalse(AppVersionActivity.isNewVersion("1.1"));
+        assertFalse(AppVersionActivity.isNewVersion("2.0"));
+        assertFalse(AppVersionActivity.isNewVersion("1.0.1"));
         int last = list.getAdapter().getItemCount() - 1;
         // The tapped entry is read from the adapter's data before the click, so the notes screen
         // can be compared with that same entry.
-        VersionList tapped = ((VersionAdapter) list.getAdapter()).getData().get(last);
+        VersionAdapter adapter = (VersionAdapter) list.getAdapter();
+        // Row positions and data indexes must line up for the entry read here to be the one the
+        // click opens, and the last row must be the one labelled 0.8, the oldest version.
+        assertEquals(adapter.getItemCount(), adapter.getData().size());
+        assertEquals("0.8版本", text(row(list, last), R.id.tv_version));
+        VersionList tapped = adapter.getData().get(last);
         click(row(list, last));
 
         // The notes must show the content of the tapped row, which is the oldest one at index 2.
